The stored-address reply carries the address in separate parts (address line, locality, town, state, postal code, country), and any of them may be missing or null. Every screen that shows the address has to stitch these together itself and guard each part. The model should offer one ready-to-show, comma-separated address line that simply leaves out absent or blank parts.

The address body is a plain holder. Each field is copied straight from its JSON key, and every one is a boxed or reference type. That means a key the server omits, or sends as null, leaves null in the field. The text parts that make up a readable address are addressLine1, locality, townName, stateName, postalCode and countryName. The checkout screen reads a DataBean from this reply, and it probably turns these parts into the line it shows the user. Each such place has to repeat the same null and blank handling. Naive string concatenation of a null String produces the literal text "null", and joining blindly leaves dangling ", , " separators.

Formatting an address from its parts belongs with the type that holds those parts, so I want the nested body itself to offer the joined form. This is not a toString replacement. The ids, the default flag and the coordinates have no place in a human-readable address, so only the six text fields take part. I keep it as a computed getter rather than a stored field. A stored field would need every setter to keep it in sync, and Gson would also try to bind it from JSON, which this reply does not carry. A computed method sees whatever the fields hold at the moment of the call, whether Gson filled them or a caller changed them through the setters.

The order follows how an address is read: street line, locality, town, state, postal code, country. Each part is trimmed. A part that is null, or empty after trimming, is skipped, so a StateName sent as whitespace does not produce an empty slot. Parts are separated by ", ". If every part is missing, the result is an empty string rather than null, so a caller can put it straight into a text view. postalCode is already a String, so a leading zero stays as it arrived. I also extend the DataBean class comment so it mentions the joined line, because it currently describes the class only as a set of copied fields.

Take addressLine1 "12 Main Road", locality null, townName "Pune", stateName "  ", postalCode "411001" and countryName "India". Nothing in the class joins these today, so the caller must check all six values itself. Under the new method the call gives "12 Main Road, Pune, 411001, India". A body where all six text fields are null gives "". A body with only countryName " India " gives "India", with no leading or trailing separator.

Nothing existing changes. Fields, getters, setters and the Gson key names stay exactly as they are, so parsing and the checkout code's use of getData and getErrorMessage keep working. Tests should cover four cases: all parts present in the stated order, a mix of null and whitespace-only parts being skipped without doubled separators, all parts absent giving an empty string, and surrounding spaces being trimmed from each part.

@@ -53,7 +53,8 @@
 
     /**
      * The address body: ids, display names for country and state, free-text parts and coordinates,
-     * each copied straight from its matching JSON key.
+     * each copied straight from its matching JSON key. The text parts can also be read joined into
+     * one display line, which skips any part that is null or blank.
      */
     public static class DataBean {
         @SerializedName("AddressLine1")
@@ -206,5 +207,29 @@
         public void setUserID(Integer userID) {
             this.userID = userID;
         }
+
+        /**
+         * Joins the non-blank address parts into one comma-separated line for display, in the
+         * order AddressLine1, Locality, TownName, StateName, PostalCode, CountryName. Parts that
+         * are null or only whitespace are skipped; if none remain, an empty string is returned.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {addressLine1, locality, townName, stateName, postalCode, countryName};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
